The fallback settings manager, used when the real one cannot be created, throws away everything the app sets. After setting the app volume to 0.3 or muting the app, asking for the volume still gives 1.0 and asking whether the app is muted still gives false. Code that reads these settings back gets answers that contradict what it just set. The stub should remember the last valid volume and the muted flag and report them back. Volumes outside 0 to 1, and NaN, should be rejected with an error log and leave the stored volume unchanged.

This class stands in for the mobile ads settings manager when the real one could not be created. Its initialize method logs that fact and posts a task that hands an empty list to whatever listener was set. Almost every other method is an empty body or returns a constant. For most of them that is fine, because the interface offers no way to read the value back. Volume and mute are different. The interface has both a setter and a getter for each, so a caller can observe that its setting was lost.

Today getVolume returns the literal 1.0f, and its comment says so openly: "Always 1.0, because setVolume stores nothing." isMuted returns false. setVolume and setAppMuted are both empty bodies ending in {}. The field comment also says the listener is "The only state held". That is exactly the gap. The stub keeps no record of the two settings it will later be asked about.

Take a caller that calls setVolume(0.3f) and then getVolume(). Today the result is 1.0. After the change it should be 0.3. A caller that calls setAppMuted(true) and then isMuted() gets false today and should get true. Before either setter is called, the answers should stay what they are now, 1.0 and false. The getters' behaviour changes only once something has been set, and code that never sets anything sees no difference.

I give the class two new private fields. A float volume starts at 1.0f, and a boolean muted starts at false by default. Because the defaults match today's constants, the no-setter case keeps working as it does. The getters return the fields. The setters write them. I keep the fields private, because nothing outside should bypass the setter validation. Unlike the public listener field, no other code depends on them.

Both fields are volatile. The listener's comment already says the listener is written from one call and read later from a task on the main handler, so this class is already used across threads. Settings calls on this interface probably arrive on binder threads that need not be the thread that later reads them back. For a single float and a single boolean with no compound updates, volatile is enough to make a write visible to the next read. A lock would add nothing. I leave the listener field itself as it is, since that is outside this task.

Validation in setVolume is the part that needs care. A volume is only meaningful from 0.0, silent, to 1.0, full. If I stored whatever arrived, a caller passing 1.5f or -0.2f would later read back a value that no real audio setting could have. I reject anything outside that range. NaN needs its own check: applicationVolume < 0.0f and applicationVolume > 1.0f are both false for NaN, so a range test alone would let it through. Float.isNaN is in the standard library and covers that case. The bounds are inclusive, so exactly 0.0f and exactly 1.0f are accepted. Positive infinity fails the > 1.0f test and negative infinity fails the < 0.0f test, so neither needs extra code.

When a value is rejected, I have two choices. I could clamp it into range, or I could keep the previous value. Clamping would quietly turn a caller's mistake into a real setting, so that 5.0 becomes full volume, and that hides the bug. Keeping the previous value and logging matches how the rest of this class reports problems. initialize already logs through AdLog.errorLong with a plain message, and I use the same call with a message naming the rejected value. Throwing was another option. But setVolume is declared to throw RemoteException only, and callers of this stub are not prepared for an IllegalArgumentException out of a settings call, so I rule that out.

As an example, start from a fresh instance and call setVolume(0.3f), then setVolume(1.5f), then getVolume(). Today that gives 1.0 and logs nothing. With the new lines, the first call stores 0.3. The second fails the > 1.0f test, logs an error that mentions 1.5, and returns without writing. getVolume then gives 0.3. For setVolume(Float.NaN) on a fresh instance, the new code logs and getVolume stays at 1.0.

Mute and volume stay independent. Muting does not change the stored volume, and getVolume keeps returning the stored number while muted. This is how the two settings read as separate properties on the interface. It also means unmuting needs no memory of an earlier volume. setAppMuted has nothing to validate, so it writes straight to the field. Its parameter is already named muted, so I write this.muted = muted to assign the field. The method signature stays exactly as it is.

Several comments become false and have to change. The field comment can no longer call the listener the only state held, so I reword it to keep its description of who writes and reads the listener and drop that claim. The comment in getVolume about setVolume storing nothing becomes one describing the last accepted value with 1.0 as the fallback. isMuted gets a matching one-line comment. The comment in getAdList talks only about the list that initialize reports, so it stays true and I leave it. initialize, the listener handling, getAdList and the other empty setters keep their behaviour. Plugin name, test mode, app version and debug key have no getter here, so storing them would have no reader. I leave them alone.

A test should cover each of these. A fresh instance reports 1.0 and false. After setVolume(0.3f), getVolume returns 0.3f. setVolume(0.0f) and setVolume(1.0f) are both accepted. After a valid value has been stored, setVolume with -0.1f, 1.5f, Float.NaN or Float.POSITIVE_INFINITY leaves it unchanged. setAppMuted(true) followed by isMuted() gives true, and setAppMuted(false) brings it back to false. Muting does not change getVolume. The listener path in initialize should keep its existing behaviour untouched by all of this.

@@ -14,10 +14,22 @@
 
 public final class StubInitializer extends MobileAdsSettingManagerStub {
     /**
-     * The only state held; written by setAppEventListener and read by the task that initialize
-     * posts.
+     * Written by setAppEventListener and read by the task that initialize posts.
      */
     public oOO00Oo0 listener;
+
+    /**
+     * The application volume last accepted by setVolume and reported by getVolume. Starts at 1.0,
+     * the full volume, until a valid value is set. Volatile because the setter and the getter may
+     * be called from different threads.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
+     * The muted flag last passed to setAppMuted and reported by isMuted. Starts as not muted.
+     * Independent of the stored volume: muting does not change what getVolume reports.
+     */
+    private volatile boolean muted;
 	
 	@Override
     public final void initialize() throws RemoteException {
@@ -44,13 +56,14 @@
 	
 	@Override
     public final float getVolume() throws RemoteException {
-        // Always 1.0, because setVolume stores nothing.
-        return 1.0f;
+        // The last value accepted by setVolume, or 1.0 if none has been accepted yet.
+        return volume;
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        return false;
+        // The last value passed to setAppMuted, or false if it has not been called.
+        return muted;
     }
 	
 	@Override
@@ -73,13 +86,24 @@
     }
 	
 	@Override
-    public final void setAppMuted( boolean muted) throws RemoteException {}
+    public final void setAppMuted( boolean muted) throws RemoteException {
+        this.muted = muted;
+    }
 	
 	@Override
     public final void setTestMode( boolean bl) throws RemoteException {}
 	
 	@Override
-    public final void setVolume( float applicationVolume) throws RemoteException {}
+    public final void setVolume( float applicationVolume) throws RemoteException {
+        // Only values from 0.0 (silent) to 1.0 (full volume) are meaningful. NaN fails both
+        // comparisons, so it is rejected separately. A rejected value leaves the stored volume
+        // as it was instead of being clamped, so a caller's mistake does not become a setting.
+        if ( Float.isNaN( applicationVolume) || applicationVolume < 0.0f || applicationVolume > 1.0f) {
+            AdLog.errorLong( "The app volume must be a value between 0 and 1 inclusive, ignoring " + applicationVolume + ".");
+            return;
+        }
+        this.volume = applicationVolume;
+    }
 	
 	@Override
     public final void setAppEventListener( oOO00Oo0 appEventListener) throws RemoteException {
